When an alert is configured with a resource id that cannot be loaded, the failure says nothing about the alert. The same platform error comes out whether the title, the message, a button label or the icon was at fault, so whoever reads only the error message has to guess which setting was wrong. The message should say which part of the alert failed and which resource id was asked for. Callers should still get the same exception type, the platform's own error should stay reachable, and ids that load today should behave exactly as before.

The resource-based setters here hand the id straight to the platform. The title, message and both button labels go through context.getText, and the icon goes through getResources().getDrawable. If the id is unknown, the Resources.NotFoundException leaves the setter untouched. Its message typically describes the kind of resource and the id, which is correct but generic: nothing in it says that an alert was being put together, let alone which part of it.

That matters because one alert usually takes several ids in a row. Callers set a message and a positive button, or a title and an icon, on the same builder. The setter name may appear in a full stack trace, but the message on its own, which is often all that a log line or crash summary keeps, cannot tell a bad title from a bad button label, since both are text lookups and fail with the same wording.

The builder is the right place to add this, because it knows both the id and the role it plays. I want one private loadText that takes the id and the name of the part, and the four text setters calling it. Repeating a try block in each of them would bury very small methods. The icon needs its own try block, since it loads a Drawable rather than text, but it can share the helper that builds the exception, so the wording is the same for all five parts.

I considered falling back to null or empty text when a lookup fails. That would hide a programming mistake and put up a dialog with a missing label, and it would alter what callers see today. Throwing an IllegalArgumentException instead would break any caller that catches Resources.NotFoundException. So the type stays Resources.NotFoundException, and only its message and cause differ. The two-argument constructor of that class came late to the platform, and this code may well run on older devices, so I build the exception from the message alone and attach the platform's exception with initCause, which works on every version.

Take setTitle(0). At present getText fails and the caller gets the platform's message, probably along the lines of "String resource ID #0x0". With the new lines the caller gets "Cannot load alert title from resource id 0x0", with the platform's exception as the cause. Likewise, an unknown id 0x7f0a0001 given to setPositiveButton now produces "Cannot load alert positive button text from resource id 0x7f0a0001", where today the text is no different from what setNegativeButton would give for the same id.

The icon has a special case that must survive. An id of 0 or less never reaches the lookup: setIcon(0) sets icon to null and throws nothing, and it still does. Only a positive id goes through the try block. A drawable can also fail although its id exists, for example when the file behind it cannot be read, and the platform reports that with the same exception type. For that reason the message says "cannot load" rather than "not found", and the cause keeps the detail about the file.

The state left behind by a failure is the same as now. Each setter assigns its field only after the lookup has returned, so a failing call keeps the earlier text or icon, and in the button setters the listener assignment is not reached either. The comment in setMessage about styling and unknown ids holds for all the text setters, so it belongs with the shared lookup, reworded to cover the new message. Code that assigns the public text fields directly does no lookup here and is unaffected.

A test should use a context whose getText throws Resources.NotFoundException and call each text setter in turn, checking that the message names the right part and the hexadecimal id, and that getCause returns the very exception that was thrown. The icon needs the same check with a positive id, plus one that setIcon(0) still clears the field quietly. A last case with a valid id should confirm that the CharSequence from getText is stored as it is, so styled text is not flattened to a plain string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -149,32 +150,64 @@
     public final void setIcon(int paramInt)
     {
         if (paramInt > 0)
-            this.icon = this.context.getResources().getDrawable(paramInt);
+        {
+            try
+            {
+                this.icon = this.context.getResources().getDrawable(paramInt);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw loadFailure("icon", paramInt, e);
+            }
+        }
         else
             this.icon = null;
     }
 
     public final void setMessage(int paramInt)
     {
-        // Context.getText keeps any styling from the string resource, and an unknown id throws
-        // Resources.NotFoundException.
-        this.message = this.context.getText(paramInt);
+        this.message = loadText("message", paramInt);
     }
 
     public final void setNegativeButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener)
     {
-        this.negativeText = this.context.getText(paramInt);
+        this.negativeText = loadText("negative button text", paramInt);
         this.negativeListener = paramOnClickListener;
     }
 
     public final void setPositiveButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener)
     {
-        this.positiveText = this.context.getText(paramInt);
+        this.positiveText = loadText("positive button text", paramInt);
         this.positiveListener = paramOnClickListener;
     }
 
     public final void setTitle(int paramInt)
     {
-        this.title = this.context.getText(paramInt);
+        this.title = loadText("title", paramInt);
+    }
+
+    /**
+     * Context.getText keeps any styling from the string resource. An unknown id throws
+     * Resources.NotFoundException with a message that names the given part of the alert.
+     */
+    private CharSequence loadText(String part, int resourceId)
+    {
+        try
+        {
+            return this.context.getText(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw loadFailure(part, resourceId, e);
+        }
+    }
+
+    private static Resources.NotFoundException loadFailure(String part, int resourceId, Resources.NotFoundException cause)
+    {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load alert " + part + " from resource id 0x" + Integer.toHexString(resourceId));
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
     }
 }
